The attached phase of the audio player is harder to read than it needs to be. On detach, the progress reset hangs off the result of the pause update through an implicit `this`, several levels deep, so it takes a comment just to say what `this` refers to. The coroutine start-up also repeats the same scope on every line. Simplify this so that pausing the state and resetting progress read as two plain steps and the rule for the reset progress can be read by itself. Playback, progress and detach behaviour must stay exactly as they are.

The cleanup does two state updates in a row. First `_playerState.updateAndGet` turns an active state into one with `Playback.Paused()`, leaving `PlayerState.Initial` alone. Then the returned value goes into `run`, and inside that block `_progressState.update` branches on `when (this)`. The behaviour is sound, but its shape hides the one thing that matters: progress is derived from the state that has just been paused.

The cause is the use of `run` as a way to name a value. Within a function that is itself an extension on `ExoAudioPlayer`, `this` normally means the player. Inside the `run` block it means the player state, and `currentTrack` is picked up from it without any qualifier. A reader has to work out which receiver applies, and the comment above the call exists only to explain that. When a comment has to describe what `this` is, a named local does the job better.

So I store the result in `pausedState` and let the pause update end there. The progress update becomes a separate statement that takes `pausedState` as an argument. The order is the same as today: the state is paused first, and only then is progress computed from the value that update returned. I do not read `_playerState.value` again for the second step, because another writer could probably get in between, and progress would then follow a different state from the one that was paused here.

The rule for the new progress value moves into a small private function, `resetForDetach`, an extension on `ProgressState` that takes the paused state. It needs nothing from the player: only the old progress and the paused state go in, and a `ProgressState` comes out. That suits `update`, which may run its lambda more than once when there is contention, since repeating the function has no side effects of its own. A lighter option is to swap `run` for `let` with a named parameter. That fixes the receiver problem but leaves the same nesting in the middle of the cleanup, so I prefer the separate function.

Concrete values show that the result is unchanged. Take an active state whose track is 3.5 s long, with progress whose `durationMillis` is null. The present code computes `totalMilliseconds` as 3500 and produces `ProgressState.Known` with `progressMillis` 0 and `durationMillis` 3500. The new function computes `trackLengthMillis` as 3500, falls back to it, and returns the same pair. If the known duration is 4000 instead, both versions keep 4000 and ignore the track length. With `PlayerState.Initial`, both give `ProgressState.Unknown`, whatever the progress was before.

I keep the track length as a local that is computed before the `Known` value is built, even when the duration is already known. Folding it into the right-hand side of the elvis operator would save a line, but it would also stop reading the length in the 4000 case. That is probably harmless, yet this work is meant to change structure only, so the evaluation stays as it is. The conversion through `inWholeMilliseconds.toInt()` is untouched for the same reason. I read the unqualified `currentTrack` as belonging to the active state, since `this` is smart-cast to `PlayerState.Active` at that point, and the new function spells that out as `pausedState.currentTrack`.

The start of the function has a milder form of the same noise. Five launches each repeat `coroutineScope.`, three unconditional and two behind `enableCrossfade`. Wrapping them in `with(coroutineScope)` states once where they all run. The launch order is the same, and the crossfade pair still starts only when the flag is true. Inside each launch body the innermost receiver is still that coroutine's own scope, with the player further out, so calls such as `updatePlayerFromState()` should resolve as they do now. With the flag false three coroutines start, with it true five, before and after.

I do consider moving the launches into a helper as well, but they are short and flat once the prefix is gone, and they belong to the story this function tells. The progress rule is different, because it is a decision with two outcomes and a fallback, and it can be understood without knowing anything about attaching.

Comments need some care. The one explaining `run` and `this` would become false, so it gives way to a line saying that the progress reset depends on the paused state. The note about resetting to zero and the 3500 example moves along with the rule it describes. The header comment's mention of resetting progress now also says that it matches the paused state, which is the dependency worth knowing when somebody reorders the cleanup. No import changes are needed, as `update`, `updateAndGet` and `launch` all remain in use.

Any test should go through the player, because the new function is private. It should pin three detach results: an active state with no known duration, an active state with a known duration that differs from the track length, and the initial state. It is also worth checking that the player state is already paused once the attached call has finished, and that `attachedMutex` is free again, since its unlock still comes after both updates.

@@ -3,7 +3,7 @@
  * crossfade coroutines in the given scope. It then suspends watching the crossfade duration and
  * cancels that scope once the duration differs from the attached value. However the call ends, the
  * finally block abandons audio focus, releases both players and the cache, pauses the state,
- * resets progress, and unlocks attachedMutex last.
+ * resets progress to match that paused state, and unlocks attachedMutex last.
  */
 package com.alnevel.player.player
 
@@ -23,12 +23,14 @@
     attachedCrossfadeDurationMillis: Long,
 ) {
     try {
-        coroutineScope.launch { updatePlayerFromState() }
-        coroutineScope.launch { triggerProgressUpdatesWhilePlaying() }
-        coroutineScope.launch { updateProgressFromTriggers() }
-        if (enableCrossfade) {
-            coroutineScope.launch { doCrossfadePlayerSwap() }
-            coroutineScope.launch { doCrossfadeVolumeChange() }
+        with(coroutineScope) {
+            launch { updatePlayerFromState() }
+            launch { triggerProgressUpdatesWhilePlaying() }
+            launch { updateProgressFromTriggers() }
+            if (enableCrossfade) {
+                launch { doCrossfadePlayerSwap() }
+                launch { doCrossfadeVolumeChange() }
+            }
         }
         logDebug(TAG, "attached")
         // Cancel the attached scope as soon as the crossfade duration differs from the attached one
@@ -54,31 +56,14 @@
 
         cache?.release()
 
-        // updateAndGet returns the new paused state, which run then uses as this to derive
-        // progress.
-        _playerState.updateAndGet { playerState ->
+        // The progress reset below depends on the state as it is after pausing.
+        val pausedState = _playerState.updateAndGet { playerState ->
             when (playerState) {
                 PlayerState.Initial -> playerState
                 is PlayerState.Active -> playerState.copy(playback = Playback.Paused(), false)
             }
-        }.run {
-            _progressState.update { progressState ->
-                when (this) {
-                    PlayerState.Initial -> ProgressState.Unknown
-                    is PlayerState.Active -> {
-                        val totalMilliseconds =
-                            currentTrack.length.inWholeMilliseconds.toInt()
-                        // Progress resets to zero, and the duration keeps the known value or falls
-                        // back to the track length; a 3.5 s track gives 3500.
-                        ProgressState.Known(
-                            progressMillis = 0,
-                            durationMillis = progressState.durationMillis
-                                ?: totalMilliseconds,
-                        )
-                    }
-                }
-            }
         }
+        _progressState.update { progressState -> progressState.resetForDetach(pausedState) }
 
         audioManager = null
 
@@ -87,3 +72,17 @@
         logDebug(TAG, "detached")
     }
 }
+
+// Progress resets to zero, and the duration keeps the known value or falls back to the track
+// length; a 3.5 s track gives 3500. Without an active track the progress is unknown.
+private fun ProgressState.resetForDetach(pausedState: PlayerState): ProgressState =
+    when (pausedState) {
+        PlayerState.Initial -> ProgressState.Unknown
+        is PlayerState.Active -> {
+            val trackLengthMillis = pausedState.currentTrack.length.inWholeMilliseconds.toInt()
+            ProgressState.Known(
+                progressMillis = 0,
+                durationMillis = this.durationMillis ?: trackLengthMillis,
+            )
+        }
+    }
